The theme slots in the "she say" list can go stale. When a themes response has fewer than three rows, the slots past the last row stay as the previous response left them: still visible, still labelled, still holding the old theme id. A slot that is hidden because its row is missing or has an empty name also keeps the id it had before. A tap on such a slot can open an outdated theme.

Each successful response should fully decide all three slots. Any slot it does not fill should be hidden, and its saved name and id should be cleared.

Today the listener walks `data.rows` with `for (int i = 0; i < length; i++)` and only acts when `i` is 0, 1 or 2. When the array is empty, the `else` branch hides all three layouts. When it has one or two rows, nothing touches the slots those rows do not reach. The existing comment says so directly: with a single row only slot 1 is set, and slots 2 and 3 keep their previous visibility. So a response that shrinks from three themes to one still leaves themes two and three on screen.

The hide branches have a second, quieter gap. When the topic view or the row object is missing, the code sets the layout to `GONE` and does nothing more, so `themeNameN` and `themeIdN` keep their earlier values. When `theme_name` is empty, the name is overwritten with the empty string, but `themeIdN` is assigned only in the non-empty branch, so the old id survives. The second comment's example shows this: row 1 holding `{"theme_name":"","id":"7"}` hides themeLayout2 and leaves themeId2 unchanged. These fields are package-level state on the fragment. Other code, probably the click handling for the slots, most likely reads them to decide which theme to open. An id left behind on a hidden slot is therefore a trap.

I want one rule: a successful response decides every slot. A slot either gets a theme, or it is hidden with its name and id set to the empty string. I choose the empty string because `optString` already gives it for a missing key and because the empty-name branch already stores it in the name field. Cleared slots then look the same as slots whose row simply lacked data.

To make the rule hold in one place, I will add a private helper that takes a slot index. It hides the matching layout and clears the matching name and id fields. All six per-slot hide sites call it in place of the bare `setVisibility(View.GONE)`. In each slot, the hide site for "topic view or object is null" and the one for "theme_name is empty" both become calls to it. That keeps the three slot blocks identical in shape, which matches how they are written now. It also means clearing cannot be forgotten in one branch and done in another.

For slots that no row reaches, I considered changing the loop to always run three times. `optJSONObject` returns null past the end of the array, so the existing null-object branch would hide those slots. But removing the `if (length > 0)` wrapper would re-indent the whole loop body, and the bound would then rest on a subtle property of `optJSONObject`. Instead I keep the loop and the `length > 0` guard as they are, drop the `else` that hid all three layouts, and add a short loop after the `if`. That loop runs from `length` up to a slot-count constant of 3 and hides each slot it passes. For an empty array it starts at 0 and hides all three, exactly as the old `else` did, and now it also clears them. For three or more rows it does not run at all, so rows after the third are still ignored, and a full response behaves as before.

I will add the constant next to the `fragment` field so the number three is named once. The helper switches on the index with a plain `if`/`else if` chain over 0, 1 and 2, in the same style the loop body already uses for `i == 0`, `i == 1` and `i == 2`. Index values outside that range cannot arrive, because both callers stay below the constant.

Here is one example. A previous response filled all three slots with themes A (id "1"), B (id "2") and C (id "3"). The next response has rows `[{"theme_name":"D","id":"4"}]`. Under the present lines, slot 1 shows D with id "4", while slots 2 and 3 stay visible as B and C with ids "2" and "3". Under the new lines, slot 1 shows D with id "4", and the trailing loop runs for `i` = 1 and 2. It hides themeLayout2 and themeLayout3 and sets themeName2, themeId2, themeName3 and themeId3 to "".

A second example is the one from the comment. Row 1 is `{"theme_name":"","id":"7"}`, and slot 2 previously held id "2". Today themeName2 becomes "", themeLayout2 is hidden and themeId2 stays "2". With the change, the empty-name branch calls the helper, so themeLayout2 is hidden and both themeName2 and themeId2 are "". The id "7" is still not taken, because an empty-named row does not produce a usable theme.

Error handling stays as it was. A missing `result`, `data` or `rows` object still throws inside the `try` before any slot is touched, and the catch only prints the trace. A null `themeLayoutN` still throws on `setVisibility` inside the helper, which is called within the same `try`, so the outcome is unchanged: the exception is logged and the remaining slots are left alone. Responses whose code is not "0" still skip the whole block, and a null `hostActivity` or `json` still returns early. The visible branch of each slot is unchanged, including the order in which it sets visibility, text and id.

Three comments become false and need rewording. The class header says rows after the third are ignored and that an empty array hides all three. It should now say that any slot no row reaches is hidden and that hidden slots have their name and id cleared. The single-row comment should describe the trailing loop instead of the slots keeping their visibility. The empty-name example should say that both themeName2 and themeId2 end up empty.

A test should pin down four cases. First, a one-row response after a three-row response hides slots 2 and 3 and empties their names and ids. Second, an empty-name row clears its slot's id. Third, an empty array still hides all three layouts. Fourth, a response with four rows fills exactly three slots and hides nothing. A non-"0" code should leave both the layouts and the stored fields untouched.

@@ -2,9 +2,10 @@
  * Fills up to three theme slots of SheSayListFragment from a themes response. On result code "0"
  * it walks data.rows, and rows 0, 1 and 2 each set one slot's name, id and label text and show its
  * layout. A slot whose row object or topic view is missing, or whose theme_name is empty, is
- * hidden instead. Rows after the third are ignored, and an empty rows array hides all three
- * layouts. Other codes leave the slots as they were, and request errors become a toast through the
- * fragment.
+ * hidden instead. Rows after the third are ignored, and any slot that no row reaches is hidden
+ * too, so an empty rows array hides all three layouts. Every hidden slot has its saved name and id
+ * cleared, so it never keeps a theme from an earlier response. Other codes leave the slots as they
+ * were, and request errors become a toast through the fragment.
  */
 package com.valrara.beautiful.fragment;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class SheSayThemesListener implements ResponseListener {
+    private static final int SLOT_COUNT = 3;
+
     final SheSayListFragment fragment;
 
     SheSayThemesListener(SheSayListFragment fragment) {
@@ -41,18 +44,18 @@
                 JSONObject dataObj = json.optJSONObject("data");
                 JSONArray themeQuestionArray = dataObj.optJSONArray("rows");
                 int length = themeQuestionArray.length();
-                // With a single row only slot 1 is set here, and slots 2 and 3 keep their previous
-                // visibility; all three are hidden only when the array is empty.
+                // With fewer than three rows, the slots past the last row are hidden and cleared
+                // after the loop, so a shorter response never leaves an earlier theme on screen.
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         JSONObject object = themeQuestionArray.optJSONObject(i);
-                        // The name is stored before the empty check, so an empty theme_name still
-                        // overwrites the saved name. For example, row 1 holding
-                        // {"theme_name":"","id":"7"} hides themeLayout2 and leaves themeId2
-                        // unchanged.
+                        // The name is stored before the empty check, and a hidden slot then has
+                        // its name and id cleared. For example, row 1 holding
+                        // {"theme_name":"","id":"7"} hides themeLayout2 and leaves themeName2 and
+                        // themeId2 empty.
                         if (i == 0) {
                             if (fragment.topicView1 == null || object == null) {
-                                fragment.themeLayout1.setVisibility(View.GONE);
+                                hideSlot(0);
                             } else {
                                 fragment.themeName1 = object.optString("theme_name");
                                 if (!TextUtils.isEmpty(fragment.themeName1)) {
@@ -60,13 +63,13 @@
                                     fragment.themeId1 = object.optString("id");
                                     fragment.topicView1.setText(fragment.themeName1);
                                 } else {
-                                    fragment.themeLayout1.setVisibility(View.GONE);
+                                    hideSlot(0);
                                 }
                             }
                         }
                         if (i == 1) {
                             if (fragment.topicView2 == null || object == null) {
-                                fragment.themeLayout2.setVisibility(View.GONE);
+                                hideSlot(1);
                             } else {
                                 fragment.themeName2 = object.optString("theme_name");
                                 if (!TextUtils.isEmpty(fragment.themeName2)) {
@@ -74,13 +77,13 @@
                                     fragment.topicView2.setText(fragment.themeName2);
                                     fragment.themeId2 = object.optString("id");
                                 } else {
-                                    fragment.themeLayout2.setVisibility(View.GONE);
+                                    hideSlot(1);
                                 }
                             }
                         }
                         if (i == 2) {
                             if (fragment.topicView3 == null || object == null) {
-                                fragment.themeLayout3.setVisibility(View.GONE);
+                                hideSlot(2);
                             } else {
                                 fragment.themeName3 = object.optString("theme_name");
                                 if (!TextUtils.isEmpty(fragment.themeName3)) {
@@ -88,15 +91,16 @@
                                     fragment.topicView3.setText(fragment.themeName3);
                                     fragment.themeId3 = object.optString("id");
                                 } else {
-                                    fragment.themeLayout3.setVisibility(View.GONE);
+                                    hideSlot(2);
                                 }
                             }
                         }
                     }
-                } else {
-                    fragment.themeLayout1.setVisibility(View.GONE);
-                    fragment.themeLayout2.setVisibility(View.GONE);
-                    fragment.themeLayout3.setVisibility(View.GONE);
+                }
+                // Hides and clears every slot that no row reached; for an empty array that is all
+                // three.
+                for (int i = length; i < SLOT_COUNT; i++) {
+                    hideSlot(i);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +112,22 @@
     public void onError(String s) {
         fragment.showToast(s);
     }
+
+    // Hides one theme slot and clears its saved name and id, so a hidden slot never keeps the
+    // theme of an earlier response.
+    private void hideSlot(int slot) {
+        if (slot == 0) {
+            fragment.themeLayout1.setVisibility(View.GONE);
+            fragment.themeName1 = "";
+            fragment.themeId1 = "";
+        } else if (slot == 1) {
+            fragment.themeLayout2.setVisibility(View.GONE);
+            fragment.themeName2 = "";
+            fragment.themeId2 = "";
+        } else if (slot == 2) {
+            fragment.themeLayout3.setVisibility(View.GONE);
+            fragment.themeName3 = "";
+            fragment.themeId3 = "";
+        }
+    }
 }
